Each of the eighteen indexed branches in RouteNavigationAction.a() spells out the same navigation call, with the same null and 6, and its own return of the shared value. Only the route string differs, and indices 15 and 17 repeat even that. A reader has to compare every branch to be sure none of them deviates, and any adjustment to how we navigate means changing every branch. Please get rid of the repetition so that each branch shows just its index and its route. Every index must keep its present destination, arguments and return value, and unlisted indices must behave as they do today.

The method a() switches on routeIndex, and every case from 0 to 17 has the same two statements: a call to t1.D_2.n with the controller, a route string, null and 6, followed by a return of B3.A_2.a. The only thing that varies from one case to the next is the string. The information in the switch is therefore a short mapping from index to route, but it is spread over thirty-six statement lines in which almost everything is repeated.

This is not a bug, since the branches agree with each other today. The trouble is that nothing makes them agree. The null and the 6 are written out eighteen times, so a later change to either of them has to be made eighteen times, and a branch that gets missed still compiles and only misbehaves for its own route. A reader faces the same problem in reverse: to learn that all routes are opened in the same way, they have to check each call.

I want one small private method that takes the route string, makes the call and returns the shared value. I call it navigateTo. Each case then becomes a single return statement with its route in it, and the fixed arguments live in exactly one place. Because the method hands back B3.A_2.a itself, a case needs neither a local variable nor a break, and there is no way to fall through into the next case by accident.

One alternative is to let the switch pick a string and make the call once after it. That needs some marker for an index without a route, most likely a null string, plus a check that sends that case to o(). It swaps repetition for a sentinel, and the default branch stops being visibly the place where unlisted indices go. Another is an array of routes indexed by routeIndex. That is shorter still, but it needs explicit bounds checks for negative and too large values, and the index of a route would have to be counted off instead of read from a case label. Keeping the switch avoids both.

Indices 15 and 17 both open settings/dns/custom. With the call reduced to one line, two identical cases would still be standing there, so I put the two labels on one branch. This moves the label 17 up ahead of 16, which has no effect on matching, because a switch on an int compares exact values and the labels are distinct. I do not want to drop either index: some code probably builds the action with each of them, and a removed label would quietly send that instance to the default branch.

Take an instance built with 4. Under the present lines, a() enters case 4, calls t1.D_2.n with the controller, "logs", null and 6, and returns B3.A_2.a. Under the new lines it enters the same case, passes "logs" to navigateTo, and that method makes the same call with the same four arguments and returns the same value. With 17, the present code reaches its own case at the end of the list and opens "settings/dns/custom"; afterwards it lands on the branch shared with 15 and opens the same string.

For 18 or -1 no case matches, before or after, so the default branch runs. That branch has nothing to do with a route string, as its comment says, so it stays out of the new method and I leave it as it is. Its remark that the return value is the same as in every other branch also remains correct, since navigateTo returns B3.A_2.a for every route.

From the outside nothing moves. The constructor, the two public fields and the signature of a() are unaffected, and the new method is private, so no other class can come to depend on it. If t1.D_2.n throws, the exception still passes out of a() uncaught, as it does now; the only difference is one more frame in the stack trace. The order of work is also the same: the navigation call first, then the read of the shared value.

The comment at the top of the file describes a() as calling t1.D_2.n directly and then returning the shared value. That would still be right in effect, but it would point a reader at the wrong spot for the arguments, so I bring it in line with the new arrangement and mention there that 15 and 17 share a branch. The short comment on navigateTo says why it exists, namely that the fixed arguments and the return value are kept together for all routes.

A test worth having would pin the whole mapping: for each index from 0 to 17, the expected route string, with null and 6 alongside it, and B3.A_2.a as the result. Indices 15 and 17 should be separate entries in it, because folding them together is the one spot where a label could get lost. Two more inputs, -1 and 18, should confirm that o() is called and no route is opened. Since t1.D_2.n is invoked statically, observing it probably takes a controller whose state can be inspected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed route index into one navigation call on the controller it was built with. Each
- * call to a() checks routeIndex and calls t1.D_2.n with the matching route string, null and 6,
- * then returns the shared value B3.A_2.a. Indices 0 to 17 each pick a route string. Any other
+ * call to a() checks routeIndex and hands the matching route string to navigateTo, which calls
+ * t1.D_2.n with that string, null and 6 and returns the shared value B3.A_2.a. Indices 0 to 17
+ * each pick a route string, with 15 and 17 sharing one branch. Any other
  * index, including a negative one, takes the default branch, which calls o() on the controller
  * instead. Both fields are final, so an instance performs the same navigation every time it runs.
  */
@@ -22,6 +23,15 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens the given route. The fixed arguments and the return value are kept here so that they
+     * are the same for every route.
+     */
+    private Object navigateTo(String route) {
+        t1.D_2.n(this.navController, route, null, 6);
+        return B3.A_2.a;
+    }
+
     @Override
     public final Object a() {
         // The index is matched exactly. For example, an instance built with 4 goes to "logs" on
@@ -29,59 +39,40 @@
         // to the same route string.
         switch (this.routeIndex) {
             case 0:
-                t1.D_2.n(this.navController, "profiles", null, 6);
-                return B3.A_2.a;
+                return navigateTo("profiles");
             case 1:
-                t1.D_2.n(this.navController, "backup", null, 6);
-                return B3.A_2.a;
+                return navigateTo("backup");
             case 2:
-                t1.D_2.n(this.navController, "settings/ondemand", null, 6);
-                return B3.A_2.a;
+                return navigateTo("settings/ondemand");
             case 3:
-                t1.D_2.n(this.navController, "settings/smartconnect", null, 6);
-                return B3.A_2.a;
+                return navigateTo("settings/smartconnect");
             case 4:
-                t1.D_2.n(this.navController, "logs", null, 6);
-                return B3.A_2.a;
+                return navigateTo("logs");
             case 5:
-                t1.D_2.n(this.navController, "settings/perapp", null, 6);
-                return B3.A_2.a;
+                return navigateTo("settings/perapp");
             case 6:
-                t1.D_2.n(this.navController, "connections", null, 6);
-                return B3.A_2.a;
+                return navigateTo("connections");
             case 7:
-                t1.D_2.n(this.navController, "insights", null, 6);
-                return B3.A_2.a;
+                return navigateTo("insights");
             case 8:
-                t1.D_2.n(this.navController, "streaming", null, 6);
-                return B3.A_2.a;
+                return navigateTo("streaming");
             case 9:
-                t1.D_2.n(this.navController, "regional", null, 6);
-                return B3.A_2.a;
+                return navigateTo("regional");
             case 10:
-                t1.D_2.n(this.navController, "geoip", null, 6);
-                return B3.A_2.a;
+                return navigateTo("geoip");
             case 11:
-                t1.D_2.n(this.navController, "freenodes", null, 6);
-                return B3.A_2.a;
+                return navigateTo("freenodes");
             case 12:
-                t1.D_2.n(this.navController, "testproxy", null, 6);
-                return B3.A_2.a;
+                return navigateTo("testproxy");
             case 13:
-                t1.D_2.n(this.navController, "wifiupload", null, 6);
-                return B3.A_2.a;
+                return navigateTo("wifiupload");
             case 14:
-                t1.D_2.n(this.navController, "settings/dns/resolvers", null, 6);
-                return B3.A_2.a;
+                return navigateTo("settings/dns/resolvers");
             case 15:
-                t1.D_2.n(this.navController, "settings/dns/custom", null, 6);
-                return B3.A_2.a;
+            case 17:
+                return navigateTo("settings/dns/custom");
             case 16:
-                t1.D_2.n(this.navController, "groups", null, 6);
-                return B3.A_2.a;
-            case 17:
-                t1.D_2.n(this.navController, "settings/dns/custom", null, 6);
-                return B3.A_2.a;
+                return navigateTo("groups");
             default:
                 // No route string is involved here: o() takes no arguments, and the return value
                 // is the same as in every other branch.
